The sale screen can send the tab adapter a command before the target tab exists, and the command is then lost. Item display, list contents and category drawer commands sent before the item library tab exists vanish. The sale mode never reaches an express sale tab created later, nor a discount tab restored afterwards, so tabs can disagree about the mode. The latest such command should take effect once its tab is ready, and an older one must never override a newer one. Tabs that already exist should respond immediately, as today. Refreshes and credit cards should still reach only existing tabs.

The adapter relays commands to fragments held in fields, and each relay starts with a null check. That check keeps the call safe, but it also makes the call disappear: changeItemDisplay, changeListContents and toggleCategoryDrawer do nothing at all when itemLibraryFragment is null. The caller gets no return value and no sign that the command went nowhere.

A pager fills its pages when it populates, not when the adapter is constructed, and it normally builds only the current page and its neighbours. So there is a real window in which the screen has an adapter and the fields are still null. For a page further away, that window can last until the user moves towards it.

The sale mode is half solved already. setSaleMode stores the value first, and getItem passes it to a new DiscountListFragment. The express branch of getItem has no such handover. A restored discount fragment also misses out, because getItem runs only when the manager holds nothing for that position, while instantiateItem just assigns the field.

Take a mode M other than SALE, set before any tab exists. At present saleMode becomes M and both relays are skipped. A discount tab built by getItem starts in M, a restored discount tab keeps whatever it had, and an express tab is never told. With the new behaviour both pending flags become true; the new discount tab still gets M in getItem, which clears its flag, and the express tab or a restored discount tab gets M from finishUpdate.

The drawer gives a simpler example. Today toggleCategoryDrawer(true) with a null itemLibraryFragment leaves nothing behind, so the item library appears with whatever drawer state it chooses itself. Afterwards pendingDrawerVisible holds true, and the first finishUpdate that finds the fragment with a view calls setCategoriesDrawerVisible(true) and empties the field. I use a Boolean there because false is a command too and has to be told apart from no command.

The obvious place to hand things over is instantiateItem, since it sees both new and restored fragments. I decide against it because a newly built fragment has no view at that point; the transaction that adds it is still open. Changing the item display or the drawer probably touches views, so an early call could fail inside the fragment. setSaleMode on a discount fragment is evidently fine that early, since getItem already does it, but I have no such evidence for the other methods.

finishUpdate fits better. The superclass commits its transaction there, so once super.finishUpdate returns, a fragment whose manager is far enough along has its view. If the manager is not that far yet, getView is still null and the command simply stays pending. The pager calls finishUpdate again whenever it populates, so a later pass picks it up without any listener or posted task.

Order between old and new commands is the main trap. A field can become non-null in instantiateItem while an earlier command is still waiting for a view. If a direct call arrived in that gap and the held value were kept, the older value would land on top of the newer one. Each direct relay to the item library therefore drops the matching pending value first, and setSaleMode recomputes both flags from whether each fragment exists.

Only the latest value of each kind needs keeping. Two display changes before the tab exists amount to the second one, so a single field per command is enough and a queue would only replay intermediate states. The trade-off is that different kinds are handed over in a fixed order, namely display, contents, then drawer, rather than in the order the calls came. I put the drawer last so that whatever the other two do to the list, the requested visibility is the final word.

I also clear each pending value before calling the fragment. If the fragment reacts by making the pager populate again, a nested finishUpdate finds nothing left for that command and cannot repeat it. The remaining checks read the fields afresh, so anything delivered by the nested pass is not delivered a second time by the outer one.

The default mode deserves care. saleMode starts as SALE, but the pending flags start false, so if nobody calls setSaleMode the express tab and a restored discount tab hear nothing, just as now. Pushing the default at every restored tab would risk overwriting a mode the fragment restored for itself. The new discount tab continues to receive saleMode in getItem whether or not anyone has set it.

I leave setCreditCard and refresh alone on purpose. A card is an event in a payment rather than a display setting, and handing it to a tab that opens some time later could attach it to the wrong sale. A refresh asks for current data, and a tab that has just been created probably loads that anyway. The tablet home fragment calls refresh with a ticket flag, and it gets the same result as before. The comment in setCreditCard should say that the card is never held, so nobody later takes the difference for an oversight.

For callers the visible difference is that an early display, contents, drawer or mode command now takes effect when its tab appears. Public signatures stay the same, and a call to a fragment that already exists still goes straight through, even when its view has been torn down while the page is off screen. A null display mode or list type sent before the tab exists leaves nothing pending, which amounts to the same as being ignored.

Tests should use a fragment manager that can hold restored fragments. They should pin down that a mode set early reaches an express tab and a restored discount tab once each, that a new discount tab is not told twice, and that toggleCategoryDrawer(false) survives the wait. One case should send a display change early, send another after instantiateItem but before finishUpdate, and check that the first never arrives. Another should confirm that a card sent early is not delivered later. It still has to be checked on a device that the item library fragment accepts these calls as soon as its view exists.

@@ -2,9 +2,10 @@
  * Supplies the sale screen's four tabs to a view pager and relays commands from the sale screen to
  * whichever tab fragments exist. getItem builds a new fragment only when the fragment manager
  * holds none for that position, while instantiateItem runs for both new and restored fragments, so
- * that is where the fields are kept current. Each relay method skips a tab whose fragment is still
- * null, so such a call is dropped; the sale mode is the one value also stored for a discount tab
- * created later.
+ * that is where the fields are kept current. The latest sale mode, item display, list contents and
+ * category drawer commands are held for a tab whose fragment is still null and are handed over from
+ * finishUpdate once that tab has a view. Refreshes and credit cards are not held: they reach only
+ * the tabs that exist at the time of the call.
  */
 package com.jalrorex.util.pager;
 
@@ -41,9 +42,22 @@
     private TicketsListFragment ticketsListFragment;
     private ExpressSaleFragment expressSaleFragment;
     /**
-     * Starts as SALE and is handed to the discount tab when getItem creates it.
+     * Starts as SALE and is handed to the discount tab when getItem creates it. The express sale
+     * tab and a restored discount tab are told only of a mode given to setSaleMode.
      */
     private TransactionMode saleMode = TransactionMode.SALE;
+    /**
+     * True while a mode given to setSaleMode still has to reach the tab.
+     */
+    private boolean expressSaleModePending;
+    private boolean discountSaleModePending;
+    /**
+     * Latest commands still waiting for the item library tab; null when there is nothing to hand
+     * over.
+     */
+    private ItemDisplayMode pendingItemDisplay;
+    private SellListContentType pendingListContents;
+    private Boolean pendingDrawerVisible;
 
     /**
      * Uses the FragmentPagerAdapter constructor that takes only the manager; showMenuTab decides
@@ -57,13 +71,20 @@
 
     public void changeItemDisplay(ItemDisplayMode itemDisplayMode) {
         if (itemLibraryFragment != null) {
+            // A held command is older than this one, so it must not be delivered afterwards.
+            pendingItemDisplay = null;
             itemLibraryFragment.changeItemDisplay(itemDisplayMode);
+        } else {
+            pendingItemDisplay = itemDisplayMode;
         }
     }
 
     public void changeListContents(SellListContentType sellListContentType) {
         if (itemLibraryFragment != null) {
+            pendingListContents = null;
             itemLibraryFragment.changeListContents(sellListContentType);
+        } else {
+            pendingListContents = sellListContentType;
         }
     }
 
@@ -86,6 +107,8 @@
             case 3:
                 discountListFragment = new DiscountListFragment();
                 discountListFragment.setSaleMode(saleMode);
+                // The new tab already has the mode, so finishUpdate need not repeat it.
+                discountSaleModePending = false;
                 return discountListFragment;
             default:
                 itemLibraryFragment = new ItemLibraryFragment();
@@ -98,7 +121,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass returns the fragment the manager already holds for this position, such as
         // one restored after the activity is recreated, and calls getItem only when there is none,
-        // so the fields are reassigned here rather than relying on getItem.
+        // so the fields are reassigned here rather than relying on getItem. Held commands wait for
+        // finishUpdate, because a new fragment has no view yet at this point.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
             case 0:
@@ -115,6 +139,15 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the added fragments here, so their views can exist afterwards. A
+        // tab still without a view keeps its commands until a later pass.
+        super.finishUpdate(container);
+        deliverPendingItemLibraryCommands();
+        deliverPendingSaleMode();
     }
 
     @Override
@@ -155,21 +188,67 @@
 
     public void setCreditCard(CreditCard creditCard) {
         if (expressSaleFragment != null) expressSaleFragment.setCreditCard(creditCard);
-        // The card goes only to the express sale and discount tabs.
+        // The card goes only to the express sale and discount tabs. It is never held, so a tab
+        // created later does not pick up a card from before it existed.
         if (discountListFragment != null) discountListFragment.setCreditCard(creditCard);
     }
 
     public void setSaleMode(TransactionMode saleMode) {
         // Stored first so that a discount tab created after this call still starts in the new
-        // mode.
+        // mode. A tab that does not exist yet is marked to be told from finishUpdate.
         this.saleMode = saleMode;
+        expressSaleModePending = expressSaleFragment == null;
+        discountSaleModePending = discountListFragment == null;
         if (expressSaleFragment != null) expressSaleFragment.setSaleMode(saleMode);
         if (discountListFragment != null) discountListFragment.setSaleMode(saleMode);
     }
 
     public void toggleCategoryDrawer(boolean show) {
         if (itemLibraryFragment != null) {
+            pendingDrawerVisible = null;
             itemLibraryFragment.setCategoriesDrawerVisible(show);
-        }
+        } else {
+            pendingDrawerVisible = show;
+        }
+    }
+
+    /**
+     * Hands over the held item library commands, the drawer last so that its visibility stands.
+     * Each one is cleared before the call so that a nested finishUpdate cannot repeat it.
+     */
+    private void deliverPendingItemLibraryCommands() {
+        if (!hasView(itemLibraryFragment)) {
+            return;
+        }
+        if (pendingItemDisplay != null) {
+            ItemDisplayMode itemDisplayMode = pendingItemDisplay;
+            pendingItemDisplay = null;
+            itemLibraryFragment.changeItemDisplay(itemDisplayMode);
+        }
+        if (pendingListContents != null) {
+            SellListContentType sellListContentType = pendingListContents;
+            pendingListContents = null;
+            itemLibraryFragment.changeListContents(sellListContentType);
+        }
+        if (pendingDrawerVisible != null) {
+            boolean show = pendingDrawerVisible;
+            pendingDrawerVisible = null;
+            itemLibraryFragment.setCategoriesDrawerVisible(show);
+        }
+    }
+
+    private void deliverPendingSaleMode() {
+        if (expressSaleModePending && hasView(expressSaleFragment)) {
+            expressSaleModePending = false;
+            expressSaleFragment.setSaleMode(saleMode);
+        }
+        if (discountSaleModePending && hasView(discountListFragment)) {
+            discountSaleModePending = false;
+            discountListFragment.setSaleMode(saleMode);
+        }
+    }
+
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
     }
 }
